The empty-post refusal is covered by a single case: blanks typed into a fresh publisher. Other ways a post ends up with nothing in it are untested, such as text made only of line breaks and tabs, or a picture that was picked and then cancelled. The check that nothing reached the server is also weak. It compares feed sizes on a server shared by the whole class, and that query asks for at most 30 posts. Once the feed is full, a wrongly sent post would leave the size unchanged. A missing toast also fails with a bare NullPointerException.

Today the test `emptyPostIsRefusedWithoutSending` takes `feed().size()` as its baseline. It types three spaces into a fresh `PublisherActivity`, clicks publish and idles the main looper. It then asserts three things: the activity is not finishing, the latest toast's `toast_text` equals `publisher_empty_toast`, and `feed().size()` is unchanged. `feed()` asks `fcgi/bcfeed/queryfeedlist` with `setCount(30)`.

The size comparison has a real blind spot. Every test in the class shares one server, started in `startServer` and stopped only after the last test, and several tests publish real posts to it. If the server already returns the full 30 posts it was asked for, a post that was wrongly sent would push the oldest one out of the window. The count would stay at 30 in both reads. For example, with 30 posts on the server the present code reads 30 before, a bad publish leaves 31 on the server, and the query still returns 30, so the test passes. Comparing post IDs closes this gap. The first ID in the list changes even when the size does not.

I compare the whole list of IDs, not only the first. Equal lists also mean equal sizes, so the old check is contained in the new one and nothing is loosened. The list check also holds when the feed is empty. Two empty lists are equal, and a single newly sent post makes the lists differ. A check on the first ID alone would need a special case for an empty feed. I turn each `getID()` into a string with `String.valueOf`, so the comparison does not depend on the ID's generated type. The rest of the file only compares IDs with `assertEquals`, so their type doesn't matter there either.

The second weakness is the toast lookup. `ShadowToast.getLatestToast()` returns null when no toast was made. So if the publisher ever stops toasting, the test dies with a NullPointerException on `getView()` and says nothing about why. I assert the toast exists, with a message, before reading its text.

Beyond sharpening the check, the refusal has more edge cases than three spaces. The comment already says the rule is about the trimmed text being empty. Line breaks and tabs are blanks just as much as spaces, and a user can easily leave "\n\t \n" behind after deleting a draft. That case should be refused the same way. It deserves its own test because a check built on spaces alone would pass the three-space case and miss this one.

The other case is media that was present and then taken away. A post with a picture has content, so the refusal must depend on what is left, not on what was ever picked. The recycled-cell test already shows how to drive this. `pick` answers the picker with `media(picture(...))`, and `MediaGridAdapter.getView(0, null, grid)` gives a cell whose `publisher_imagegrid_item_cancel` removes the item. After cancelling the only picture and typing blanks, publish must be refused without anything being sent. I don't assert the adapter's count there. In the recycled-cell test, three pictures minus two leave a count of 2, so the count probably includes a non-picture cell, and the refusal itself is what matters here.

Because three tests now end the same way, I move the final assertions into one private helper, `assertRefused(activity, before)`. The helper checks that the screen stays open, the toast is present and shows the empty-post text, and the server's ID list is unchanged. A second helper, `feedIds()`, builds the ID list from `feed()`. It sits next to `feed()` and leaves `feed()` untouched. Copying four assertions into three places would let the cases drift apart. The helper keeps the meaning of "refused" in one spot.

I considered the lighter route of raising the count in `feed()` so that the 30-post ceiling is reached later. That only moves the edge, because the server keeps collecting posts from other tests and would reach any fixed limit in the end. It also changes a request that other code may rely on. The ID comparison fixes the cause at no cost to the query.

Comments that would become false need mending. The baseline comment in the existing test speaks of the "feed count". The assertion comment speaks of the feed "size unchanged", and that wording moves into the helper's doc comment in its new form. The class javadoc speaks of "the refusal of an empty post", and it should name the wider set of posts with no content. The typed text, the toast id and string, the looper idling and the order of the steps in the original test all stay as they are.

What the new tests pin down is this. With blank text of any kind and no media left, clicking publish keeps the activity open and shows `publisher_empty_toast`. It also leaves the server's feed IDs exactly as they were, even when the feed is already at the 30 posts the query asks for, and even when it is empty.

@@ -78,7 +78,8 @@
 
 /**
  * Publishing a post against the stand-in server: through PublisherActivity as a tag feed opens
- * it (code 101 with tag_id/tag_name), the refusal of an empty post, and a video post through
+ * it (code 101 with tag_id/tag_name), the refusal of posts with no content (blank text of any
+ * kind, or a picture picked and then cancelled), and a video post through
  * PublisherPostData.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -261,9 +262,9 @@
 
     @Test
     public void emptyPostIsRefusedWithoutSending() throws Exception {
-        // The server's own feed count is the baseline, so the check covers anything sent, not just
-        // what the activity shows.
-        int before = feed().size();
+        // The IDs of the server's own feed are the baseline, so the check covers anything sent,
+        // not just what the activity shows, even once the feed already holds the 30 posts asked for.
+        List<String> before = feedIds();
         PublisherActivity activity = Robolectric.buildActivity(PublisherActivity.class).setup().get();
         // Nothing picked yet and only blanks typed: the trimmed text is empty.
         ((EditText) activity.findViewById(R.id.publisher_edit_text)).setText("   ");
@@ -271,12 +272,49 @@
         // Idles the main looper so the toast and any posted work run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Refusal keeps the screen open, shows the empty-post toast and leaves the server feed
-        // size unchanged.
+        assertRefused(activity, before);
+    }
+
+    @Test
+    public void postOfOnlyLineBreaksAndTabsIsRefusedWithoutSending() throws Exception {
+        List<String> before = feedIds();
+        PublisherActivity activity = Robolectric.buildActivity(PublisherActivity.class).setup().get();
+        // Line breaks and tabs are blanks too, so the trimmed text is still empty.
+        ((EditText) activity.findViewById(R.id.publisher_edit_text)).setText("\n\t \n");
+        activity.findViewById(R.id.publisher_topbar_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(activity, before);
+    }
+
+    @Test
+    public void postWhosePictureWasCancelledIsRefusedWithoutSending() throws Exception {
+        List<String> before = feedIds();
+        PublisherActivity activity = Robolectric.buildActivity(PublisherActivity.class).setup().get();
+        pick(media(picture("gone"), "image/jpeg", 0));
+        GridView grid = activity.findViewById(R.id.publisher_image_grid);
+        MediaGridAdapter adapter = (MediaGridAdapter) grid.getAdapter();
+        // Cancelling the only picture leaves no media, and only blanks are typed, so what was
+        // once picked must not count as content.
+        adapter.getView(0, null, grid).findViewById(R.id.publisher_imagegrid_item_cancel).performClick();
+        ((EditText) activity.findViewById(R.id.publisher_edit_text)).setText("   ");
+        activity.findViewById(R.id.publisher_topbar_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(activity, before);
+    }
+
+    /**
+     * Refusal keeps the screen open, shows the empty-post toast and leaves the server feed's IDs,
+     * and so its size, unchanged.
+     */
+    private static void assertRefused(Activity activity, List<String> before) throws Exception {
         assertFalse(activity.isFinishing());
+        // A missing toast fails here with a message rather than as a NullPointerException.
+        assertTrue("no toast shown", ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(activity.getString(R.string.publisher_empty_toast), toast.getText().toString());
-        assertEquals(before, feed().size());
+        // When the server already returns the full 30 posts, a sent post would push the oldest out
+        // and keep the size; the IDs still differ then.
+        assertEquals(before, feedIds());
     }
 
     @Test
@@ -530,5 +568,12 @@
         return rsp.getPostsList();
     }
 
+    /** The IDs of the server's feed in the order it returns them, as strings so they compare as a list. */
+    private static List<String> feedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BcDataComm.BcPostFullInfo post : feed()) ids.add(String.valueOf(post.getID()));
+        return ids;
+    }
+
 
 }
